Loading Games events always fetches every event the game defines. A caller that only cares about one or two counters, for example to refresh a progress display, still pays for the whole list and has to filter it afterwards. Callers should be able to ask for just the events they name, with the same success and error events that the full load reports.

Today loadEvents is the only way to read Games events. It looks up the last signed-in account and asks the events client for the full list with load( forceReload ). When the task completes it converts every Event in the buffer with GooglePlayGameServiceUtils.fromEvent and dispatches "events:load:success". Failures, and any exception thrown while reading the buffer, become "events:load:error". The events client also offers loadByIds( forceReload, eventIds ), which returns the same kind of task, Task<AnnotatedData<EventBuffer>>, limited to the given ids. Nothing here uses it, so the native side has no way to ask for a subset.

Because both client calls return the same task type, the completion handling can stay exactly as it is. I turn the current body of loadEvents into a private loadEventsInternal( forceReload, eventIds ) that picks load or loadByIds depending on whether eventIds is null. loadEvents keeps its @Override signature, its log line and its return value, and delegates with null. The new public loadEventsByIds( forceReload, eventIds ) logs its call and delegates with the array. I considered moving the anonymous OnCompleteListener into a separate factory method, but that would shift the whole callback for no gain. Sharing the method body keeps the account check, the forceReload comment and the try/catch around the result in one place. The new method is not on IQuests, so it carries no @Override and the interface stays untouched. Its name is what the extension's native function will call.

For a null or empty id array, loadEventsByIds returns false straight away. It does not fall through to the full load, which would quietly hand back every event, and it does not send an empty request to the client. It also returns false without an account, like loadEvents. Ids that the game does not define are left to the client. The success event has the same name and the same format from PlayerEventEvent.formatEventsForEvent. A caller running both loads at once cannot tell which call produced a given "events:load:success", which I accept since the format may not change. Of the Games Events methods, the class header comment names only loadEvents and incrementEvent, so I extend it to cover the new method and its early return for empty lists.

Some examples. loadEvents( true ) still calls load( true ) and returns true when signed in, so nothing changes for current callers. loadEventsByIds( false, ["a", "b"] ) with a signed-in account calls loadByIds( false, "a", "b" ), returns true, and later dispatches "events:load:success" holding only the events the client returns for those ids. loadEventsByIds( true, [] ) returns false and dispatches nothing.

A test should check that loadEvents still goes through load, that loadEventsByIds goes through loadByIds with the ids unchanged, and that null or empty arrays return false without touching the client. It should also check that a failed loadByIds task produces "events:load:error".

@@ -1,8 +1,9 @@
 /*
  * Implements the quests interface for Google Play, where only the Games Events part does any work.
- * The quest methods only log and return false, and isSupported reports false. loadEvents and
- * incrementEvent both need the last signed-in account to reach the Games events client, and both
- * return false without one. loadEvents reports asynchronously through "events:load:success" or
+ * The quest methods only log and return false, and isSupported reports false. loadEvents,
+ * loadEventsByIds and incrementEvent all need the last signed-in account to reach the Games events
+ * client, and all return false without one. loadEventsByIds also returns false for a null or empty
+ * id list. Both load methods report asynchronously through "events:load:success" or
  * "events:load:error". incrementEvent sends its request without waiting for the outcome.
  * onActivityResult turns a result carrying RC_DISPLAY_QUESTS_UI into a "quests:ui:closed" event.
  */
@@ -139,12 +140,39 @@
     public boolean loadEvents( boolean forceReload )
     {
         Logger.d( TAG, "loadEvents( %b )", forceReload );
+        return loadEventsInternal( forceReload, null );
+    }
+
+    /**
+     * Load only the events with the given ids from Games Events API, result is provided as the
+     * same events as loadEvents. Returns false for a null or empty id list.
+     */
+    public boolean loadEventsByIds( boolean forceReload, String[] eventIds )
+    {
+        Logger.d( TAG, "loadEventsByIds( %b, %d ids )", forceReload, eventIds == null ? 0 : eventIds.length );
+        if (eventIds == null || eventIds.length == 0)
+        {
+            return false;
+        }
+        return loadEventsInternal( forceReload, eventIds );
+    }
+
+    private boolean loadEventsInternal( boolean forceReload, String[] eventIds )
+    {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount( _extContext.getActivity() );
         if (account != null)
         {
             // forceReload is passed straight to the client: true asks the server for fresh data,
-            // false allows cached values.
-            Task<AnnotatedData<EventBuffer>> task = Games.getEventsClient( _extContext.getActivity(), account ).load( forceReload );
+            // false allows cached values. A null eventIds loads every event.
+            Task<AnnotatedData<EventBuffer>> task;
+            if (eventIds == null)
+            {
+                task = Games.getEventsClient( _extContext.getActivity(), account ).load( forceReload );
+            }
+            else
+            {
+                task = Games.getEventsClient( _extContext.getActivity(), account ).loadByIds( forceReload, eventIds );
+            }
             task.addOnCompleteListener( new OnCompleteListener<AnnotatedData<EventBuffer>>()
             {
                 @Override
